Deleting a recent visit today only ever completes when its three-second timer fires, and nothing can finish or abandon the waiting deletions early. If the user leaves the screen during that window, the timers still run later against an adapter nobody is showing, and the listener hears about it after the fact. Removing a marked row directly also leaves its timer queued, and when that timer fires the item is gone and the lookup fails. The host should be able to apply every waiting deletion immediately with one listener update, or drop them all and restore the rows. A timer should never act on an item that has already left the list.

The adapter implements delete-with-undo in three steps. pendingRemoval marks an item, redraws its row as the red undo bar, and posts a runnable on the handler that calls remove(visitList.indexOf(item)) after PENDING_REMOVE_TIMEOUT, which is 3000 milliseconds. Undo takes that runnable out of pendingRunnable, cancels it, unmarks the item and refreshes the row. remove(position) unmarks the item, deletes it from visitList, calls notifyItemRemoved and passes the remaining list to listener.onVisitRemoved.

The weak point is that the timer is the only way a deletion ever completes, and nothing besides Undo touches the timers. The handler is created with the no-argument constructor, so its callbacks run on the looper of the thread that built the adapter, which is normally the main thread. The runnables outlive whatever screen owns the adapter. If the user marks a visit and leaves within three seconds, the runnable still fires: it edits a list nobody is looking at and calls onVisitRemoved on a listener that is probably already detached. The host has no way to say "apply what is pending now" or "forget it".

There is also a real crash. remove(position) is public. When it is called on a row that is already pending, it takes the item out of pendingRemoveList and visitList, but it leaves the entry in pendingRunnable and the callback queued on the handler. Take visitList [A, B]. pendingRemoval(0) marks A and queues its timer. Then remove(0) runs directly: the list becomes [B] and pendingRemoveList becomes empty. Three seconds later the runnable runs remove(visitList.indexOf(A)), which is remove(-1), and visitList.get(-1) throws IndexOutOfBoundsException on the main thread. The index-at-fire-time lookup is right for shifted positions, but it has no answer when the item is gone.

I want two bulk operations the host can call when it goes away or when it wants the deletions settled: one that commits every pending removal at once, and one that cancels them all and restores the rows. I also need a cheap check for whether anything is pending, so the host can decide without reaching into the adapter's fields. These are public and the host calls them by name, so they are commitPendingRemovals, cancelPendingRemovals and hasPendingRemovals.

The shared pieces go into two private helpers. cancelTimer(item) pulls the runnable out of pendingRunnable with a single HashMap.remove call, which returns the old value, and passes it to handler.removeCallbacks if there was one. That is exactly what the Undo click does today in three statements. undoPendingRemoval(item) cancels the timer, unmarks the item and calls notifyItemChanged at the item's current index. The Undo button then calls undoPendingRemoval instead of carrying its own copy, and cancelPendingRemovals loops over a snapshot of pendingRemoveList and calls the same helper for each item. So the single and bulk paths cannot drift apart. The snapshot is needed because the helper removes from the list being iterated.

The one change to the single-undo path is that notifyItemChanged now only runs when indexOf gives a non-negative index. Today it would be called with -1 if the item had vanished. With the timer fix that should not happen any more, but the guard costs nothing and keeps a bad position out of the RecyclerView.

For the crash, remove(position) now calls cancelTimer(item) before it unmarks the item. Any later direct remove of a pending row cancels its own timer, and pendingRunnable no longer keeps stale keys. The runnable also protects itself: it drops its map entry, looks the item up, and calls remove(index) only when the index is zero or greater. Otherwise it just clears any leftover mark. With that, a timer can never reach visitList.get(-1), even through some path I have not thought of. When the runnable goes through remove, cancelTimer finds no map entry and does nothing, which is harmless.

For commitPendingRemovals, I could loop and call remove(index) for each pending item. But remove calls onVisitRemoved every time, so committing three items would send three callbacks with three intermediate lists. A host that saves the list in that callback would write it three times. Instead the commit loop cancels each timer, unmarks the item, removes it from visitList at its current index and calls notifyItemRemoved at that index. Because indexOf is evaluated inside the loop after the earlier removals, each notification uses the position that is correct at that moment. That is the same reason the timers look the index up when they fire. After the loop the listener is notified once, and only if at least one row was actually removed. With nothing pending the method returns immediately and does not notify, so calling it unconditionally from the host's teardown is safe.

For example, with visitList [A, B, C], pendingRemoval(0) and pendingRemoval(2) mark A and C. Today, if the host is torn down, both timers still fire later. The listener first gets [B, C], then [B], and at that point nobody is listening. With commitPendingRemovals called at teardown, A is removed at index 0, then C is removed at index 1, which is its position once A is gone. The listener gets [B] once, both runnables are cancelled, and pendingRunnable ends up empty. If cancelPendingRemovals is called instead, both timers are cancelled, the marks are cleared, rows 0 and 2 are refreshed back to the normal visit view, and visitList stays [A, B, C] with no listener call.

I considered an alternative the code itself suggests: keeping the timers but having the host call handler.removeCallbacksAndMessages(null) on teardown. That would need the handler exposed. It would also leave pendingRemoveList and pendingRunnable full of items that are neither deleted nor restored, and the deletions the user asked for would silently not happen. Extending OnVisitInteractionListener with a batch callback is also out. The existing anonymous implementations only define onVisitSelected and onVisitRemoved, so a new abstract method would stop them compiling. Reusing onVisitRemoved with the final list keeps every current listener working unchanged.

The comments need updating to match. The class header should say that the host can commit or cancel everything pending and that timers skip items that are gone. The handler comment should say which paths drop queued removals from it. The pendingRunnable comment should say that any of those paths can cancel an entry, and that an entry leaves the map once its runnable runs or is cancelled. The remove Javadoc should also mention that it cancels the timer.

Nothing changes for the existing calls. Construction, onCreateViewHolder, onBindViewHolder, pendingRemoval and isPendingRemoval keep their signatures and results. The undo bar still appears after pendingRemoval(0), and a second pendingRemoval on another row still marks that row too. The timed path still ends in remove and still notifies the listener once per timed removal with the remaining list.

Tests should pin down these cases. Marking row 0 and then calling remove(0) directly, then advancing the looper past 3000 milliseconds, must not throw and must not call the listener a second time. Marking two rows and calling commitPendingRemovals must remove both, call onVisitRemoved exactly once with the survivors, and leave nothing to fire after the looper advances. Calling cancelPendingRemovals must leave the list intact, make isPendingRemoval false for those rows, and keep the listener silent when the timers would have fired. hasPendingRemovals should be true right after pendingRemoval and false after either bulk call. The existing bind-after-pendingRemoval checks should pass unchanged.

@@ -5,6 +5,10 @@
  * runnable and restores the normal row. pendingRemoveList, pendingRunnable and the handler are
  * shared by these paths. Items are located with indexOf at the moment each action runs, because
  * positions shift as rows are removed. After a removal, the listener receives the remaining list.
+ * When the hosting screen goes away or wants the deletes settled, commitPendingRemovals removes
+ * every marked item at once with a single listener call, and cancelPendingRemovals restores them
+ * all; either way no timer is left on the handler. A timer never acts on an item that has already
+ * left the list, and removing a marked row directly cancels its timer.
  */
 package adapter;
 
@@ -42,12 +46,14 @@
     private static final int PENDING_REMOVE_TIMEOUT = 3000;
     /**
      * Built with the no-argument constructor, so its callbacks run on the looper of the thread
-     * that creates the adapter, and that thread must have a looper.
+     * that creates the adapter, and that thread must have a looper. Queued removals are dropped
+     * from it by Undo, remove, commitPendingRemovals and cancelPendingRemovals.
      */
     private Handler handler = new Handler();
     /**
-     * Maps each pending item to its scheduled removal so that Undo can cancel exactly that
-     * runnable.
+     * Maps each pending item to its scheduled removal so that Undo, a direct remove, or a bulk
+     * commit or cancel can stop exactly that runnable. An entry leaves the map as soon as its
+     * runnable runs or is cancelled.
      */
     HashMap<VisitItem, Runnable> pendingRunnable = new HashMap<>();
     private OnVisitInteractionListener listener;
@@ -80,16 +86,8 @@
                 holder.btnUndo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The runnable is taken from the map and cancelled before the item leaves
-                        // the pending list, so the timed remove no longer fires for it.
-                        Runnable pendingRemovalRunnable = pendingRunnable.get(item);
-                        pendingRunnable.remove(item);
-                        if (pendingRemovalRunnable != null) {
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
-                        pendingRemoveList.remove(item);
-                        //Refresh view
-                        notifyItemChanged(visitList.indexOf(item));
+                        // Cancels the timed remove for this item and restores its normal row.
+                        undoPendingRemoval(item);
                     }
                 });
             } else {
@@ -159,9 +157,16 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is looked up when the timer fires, because earlier removals may
-                    // have shifted this item's position.
-                    remove(visitList.indexOf(item));
+                    // The map entry is dropped first, then the index is looked up when the timer
+                    // fires, because earlier removals may have shifted this item's position or
+                    // taken it out of the list altogether.
+                    pendingRunnable.remove(item);
+                    int index = visitList.indexOf(item);
+                    if (index >= 0) {
+                        remove(index);
+                    } else {
+                        pendingRemoveList.remove(item);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVE_TIMEOUT);
@@ -170,12 +175,14 @@
     }
 
     /**
-     * Removes the row at the given position, clears any pending mark for it, and notifies the
-     * listener with the updated list; the delayed runnable also calls this method.
+     * Removes the row at the given position, clears any pending mark for it and cancels its
+     * timer, and notifies the listener with the updated list; the delayed runnable also calls
+     * this method.
      */
     public void remove(int position) {
         VisitItem item = visitList.get(position);
 
+        cancelTimer(item);
         if (pendingRemoveList.contains(item)) {
             pendingRemoveList.remove(item);
         }
@@ -191,11 +198,84 @@
     }
 
     /**
+     * Removes every item that is still waiting for its timer right away, cancelling the timers,
+     * and notifies the listener once with the remaining list. Does nothing when no item is
+     * pending. Meant for the moment the hosting screen is left, so no removal fires afterwards.
+     */
+    public void commitPendingRemovals() {
+        if (pendingRemoveList.isEmpty()) {
+            return;
+        }
+
+        boolean removedAny = false;
+        ArrayList<VisitItem> committed = new ArrayList<>(pendingRemoveList);
+        for (VisitItem item : committed) {
+            cancelTimer(item);
+            pendingRemoveList.remove(item);
+
+            // The index is looked up after each removal, because earlier rows shift the rest.
+            int index = visitList.indexOf(item);
+            if (index >= 0) {
+                visitList.remove(index);
+                notifyItemRemoved(index);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny && listener != null) {
+            listener.onVisitRemoved(visitList);
+        }
+    }
+
+    /**
+     * Cancels every pending removal and restores the normal rows, as if Undo had been pressed on
+     * each of them. The listener is not called.
+     */
+    public void cancelPendingRemovals() {
+        ArrayList<VisitItem> restored = new ArrayList<>(pendingRemoveList);
+        for (VisitItem item : restored) {
+            undoPendingRemoval(item);
+        }
+    }
+
+    /**
+     * Lets the host check whether any row is still waiting to be removed.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRemoveList.isEmpty();
+    }
+
+    /**
      * Lets callers check whether a row is currently showing the undo bar.
      */
     public boolean isPendingRemoval(int position) {
         VisitItem item = visitList.get(position);
         return pendingRemoveList.contains(item);
+    }
+
+    /**
+     * Cancels the timer for the item, clears its pending mark and refreshes its row if it is
+     * still in the list.
+     */
+    private void undoPendingRemoval(VisitItem item) {
+        cancelTimer(item);
+        pendingRemoveList.remove(item);
+
+        //Refresh view
+        int index = visitList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the item's runnable out of the map and removes it from the handler, if there is one.
+     */
+    private void cancelTimer(VisitItem item) {
+        Runnable pendingRemovalRunnable = pendingRunnable.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
